A swipe that starts on a part of the row where no child handles touches behaves differently from one that starts on a clickable child. The menu shifts with the first pixel of finger movement, so a shaky tap makes it twitch, and an enclosing list can still take the swipe away halfway. The row should leave the menu alone until a drag passes the touch slop and is more horizontal than vertical, then keep the gesture, wherever the finger lands. Travel before that point should not move the menu. Mostly vertical drags should stay available to the list.

The row has two routes into a swipe, and only one of them checks the touch slop. In onInterceptTouchEvent, a move event claims the gesture when abs(ev.x - downX) is greater than touchSlop, and the claim also calls requestDisallowInterceptTouchEvent on the parent. In onTouchEvent, a move event only checks canLeftSwipe and then scrolls straight away.

Which route applies depends on whether a child accepts the down event. ViewGroup calls onInterceptTouchEvent for later moves only while some child is the touch target. If the finger lands on a plain label, no child takes the down event, onTouchEvent returns true for it, and every following move goes directly to onTouchEvent. The slop test and the call to the parent are then never reached. This is probably a common case: the layout is bindings[0] in the CoinAddressItemBinding class, so it is the root of an item layout that most likely sits in a scrolling list.

A concrete case uses a touchSlop of 24 px, a closed menu that is 200 px wide, and a down event at x = 500 on a plain label. A single move to x = 497 gives scrollX = 3 today, and the release returns it to 0 because 3 is not greater than 100. The user sees a small twitch on what was meant as a tap. With the slop applied on this route too, a travel of 3 px is below 24, so scrollX stays 0 throughout.

The second symptom is losing the gesture. On the onTouchEvent route nothing tells the parent to keep out, so a list may intercept as soon as the finger drifts vertically. The row then receives ACTION_CANCEL and snaps in the middle of the swipe. The claim therefore has to do the same three things on both routes: test the travel, reset lastX and call requestDisallowInterceptTouchEvent. I put that into one function, claimDrag, and call it from both handlers, so the two routes cannot drift apart again.

onTouchEvent also needs to know whether the claim has already happened, because it receives moves both before and after it. A dragging flag records this. I prefer the flag to repeating the slop test on every move, since a repeated test would stop the menu from following a finger that returns close to its starting point. While dragging is false, a move only tries claimDrag. Once it is true, the existing clamped scrollTo runs as before. Returning false from onTouchEvent for the down event is no alternative, because the row would then receive no further events for a touch that no child wants.

The claim also has to compare directions. Today the intercept test looks at horizontal travel alone, so a drag from (500, 100) to (470, 180) passes with 30 px against a slop of 24 px, although it moved 80 px vertically. Now that the second route also locks out the parent, that weakness would spread to touches on plain content. I record downY next to downX and require the horizontal travel to exceed the vertical travel. A list with the same slop would usually have intercepted that drag already, but a parent with a larger slop would not. Both distances are measured from the down point, so a drag that starts vertically can still be claimed later if it becomes mainly horizontal and nobody else has taken it.

There is one visible consequence for swipes on plain content. claimDrag sets lastX to the position at which the claim happens, just as the intercept route already does, so the travel up to that point does not move the menu. With the same numbers, moves to x = 470 and then x = 360 give scrollX 30 and 140 today. Under the new behaviour they give 0 and 110, and both end open, because 140 and 110 are each greater than 100. If the second move stops at x = 390 instead, today's 110 opens the menu while the new value of 80 closes it. I accept this, because counting the slop distance would make the menu jump at the moment of the claim.

The flag must not outlive its gesture. The down event clears it through beginGesture in both handlers, which is harmless when both run for the same event, and ACTION_UP and ACTION_CANCEL clear it before the snap. setCanLeftSwipe(false) has to clear it as well, since the move branch now relies on dragging instead of reading canLeftSwipe. If swiping is switched back on while the finger is still down, the row must claim the gesture afresh, which also refreshes lastX and avoids a jump from an old position.

Several things stay as they are. Travel in either direction still counts towards the slop, so a rightward drag can close an open menu, and the clamp to 0..menuWidth still stops a closed row from moving right. The snap rule, scrollX greater than half of menuWidth, is the same, and it still runs on every release that reaches onTouchEvent. setCanLeftSwipe keeps its signature, so its callers are unaffected.

Tests should send the same event sequence to a row with a clickable content view and to one with a plain content view, and expect the same scrollX after each move. They should cover travel exactly equal to touchSlop, which must not claim, and travel one pixel beyond it, which must. A diagonal drag with equal horizontal and vertical travel should leave scrollX alone and make no disallow request to the parent. A last case should turn swiping off in the middle of a drag and check that scrollX is 0 and that further moves do not change it.

@@ -2,8 +2,9 @@
  * Two-child row that the user can drag left to reveal a menu placed just beyond its right edge.
  * Measuring sizes the content to the parent spec and gives the menu the content's height. Layout
  * puts the menu at x = width, so scrollX alone decides how much of it shows. Touch handling takes
- * over a gesture after horizontal travel passes the touch slop, moves scrollX with the finger
- * within 0..menuWidth, and on release snaps fully open or closed.
+ * over a gesture once its horizontal travel passes the touch slop and exceeds its vertical travel,
+ * whether or not a child took the down event. It then moves scrollX with the finger within
+ * 0..menuWidth, and on release snaps fully open or closed.
  */
 package com.quabevel.android.util.widget
 
@@ -24,7 +25,13 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var canLeftSwipe = true
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
+
+    /**
+     * True from the moment the row claims a gesture until that gesture ends.
+     */
+    private var dragging = false
 
     /**
      * A single child gives 0, which clamps every scroll back to 0.
@@ -33,8 +40,11 @@
 
     fun setCanLeftSwipe(canLeftSwipe: Boolean) {
         this.canLeftSwipe = canLeftSwipe
-        // Turning swiping off also closes an open menu.
-        if (!canLeftSwipe) scrollTo(0, 0)
+        // Turning swiping off also closes an open menu and gives up a drag that is under way.
+        if (!canLeftSwipe) {
+            dragging = false
+            scrollTo(0, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,34 +67,55 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
-            // Travel in either direction counts toward the slop; the clamp in onTouchEvent later
-            // stops any rightward scroll past 0.
-            MotionEvent.ACTION_MOVE -> if (canLeftSwipe && abs(ev.x - downX) > touchSlop) {
-                lastX = ev.x
-                // Stops an enclosing list from taking the gesture back once the row has claimed
-                // it.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> return claimDrag(ev)
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
-            MotionEvent.ACTION_MOVE -> if (canLeftSwipe) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            // When no child took the down event, onInterceptTouchEvent is not called for the moves,
+            // so the gesture has to be claimed here.
+            MotionEvent.ACTION_MOVE -> if (!dragging) claimDrag(ev) else {
                 // Finger movement to the left increases scrollX. For example, with a 200 px menu,
                 // scrollX 150 and a 80 px move left, the target 230 clamps to 200.
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            }
         }
         // Returning true keeps this view receiving the rest of the gesture, including the up event
         // that snaps the menu.
         return true
     }
+
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        dragging = false
+    }
+
+    /**
+     * Claims the gesture for the row if it has become a horizontal drag, and returns whether it
+     * did.
+     */
+    private fun claimDrag(ev: MotionEvent): Boolean {
+        // Travel in either direction counts toward the slop; the clamp in onTouchEvent later
+        // stops any rightward scroll past 0.
+        val travelX = abs(ev.x - downX)
+        val travelY = abs(ev.y - downY)
+        if (!canLeftSwipe || travelX <= touchSlop || travelX <= travelY) return false
+        dragging = true
+        // Scrolling starts from here, so the menu does not jump by the distance already travelled.
+        lastX = ev.x
+        // Stops an enclosing list from taking the gesture back once the row has claimed it.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
 }
